When their gate fails, firstVisiblePosition and findFirst in ObjectCasts return values that look like real results or break the usual contract. A failed gate gives 0, which is also the "first item visible" position, and findFirst gives null instead of an Optional. Each should instead return the "nothing there" value its underlying API already uses, so callers need only one check.

Both helpers wrap a real API call behind a flag check. When the check passes, firstVisiblePosition returns whatever findFirstVisibleItemPosition reports. That is RecyclerView.NO_POSITION (-1) when nothing is laid out, and otherwise an index from 0 upward. When the check fails it returns 0. A caller that gets 0 cannot tell a skipped call from "item 0 is at the top", and would scroll, highlight or load data for an item that may not exist. findFirst has the same weakness in another form. A passing call always yields an Optional, possibly empty. A failing call yields null, so every caller has to test for null as well as isPresent(), and a caller that forgets the null test throws NullPointerException.

The cure is to make the failed-gate value the same as the API's own "nothing" value. I could choose some other sentinel for the int, such as Integer.MIN_VALUE, but RecyclerView.NO_POSITION is the value callers already have to handle from the real method. Using it means one existing check covers both cases. RecyclerView is already imported, so no new dependency is needed. For findFirst, Optional.empty() is the natural "nothing found" value. It is also the value a passing gate returns for an empty stream.

Examples: if castHelpersFlag() is -1, firstVisiblePosition(manager) returns 0 today and will return -1. If the flag is 0 or more, nothing changes and the manager's own answer is returned. If registryFlag() is -1, findFirst(stream) returns null today and will return an empty Optional. The stream is left unconsumed in both versions, because the cast and the terminal call sit only in the taken branch. A passing gate still consumes the stream as before.

The Javadoc on each method states the old fallback, so both comments need rewriting to describe the new value. A caller that compares the position with 0 to detect "gate skipped" would change behaviour, but that comparison was already unreliable. Tests should pin down that a failing gate returns NO_POSITION and Optional.empty() respectively, never null, even for a null or wrongly typed argument. They should also confirm that passing gates still forward the real results.

@@ -126,10 +126,11 @@
 
     /**
      * findFirstVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when nothing is laid out.
-     * The fallback 0 for a failed gate looks the same as the first item being visible.
+     * A failed gate returns the same RecyclerView.NO_POSITION, so it is never mistaken for the
+     * first item being visible.
      */
     public static int firstVisiblePosition(Object obj) {
-        return CastHelpers.castHelpersFlag() >= 0 ? ((LinearLayoutManager) obj).findFirstVisibleItemPosition() : 0;
+        return CastHelpers.castHelpersFlag() >= 0 ? ((LinearLayoutManager) obj).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     public static void setImageSelected(Object obj, boolean flag) {
@@ -151,10 +152,11 @@
 
     /**
      * findFirst is a terminal operation, so the stream can't be used again after a passing call. A
-     * failed gate returns null, not Optional.empty(), so callers must check for both.
+     * failed gate leaves the stream untouched and returns Optional.empty(), so the result is never
+     * null and isPresent() is the only check callers need.
      */
     public static Optional findFirst(Object obj) {
-        return DanmuViewHelper.registryFlag() >= 0 ? ((Stream) obj).findFirst() : null;
+        return DanmuViewHelper.registryFlag() >= 0 ? ((Stream) obj).findFirst() : Optional.empty();
     }
 
     /**
